The loading placeholder for a negotiation offer barely hints at the screen it stands in for. The item card has no height of its own, so it collapses to nothing while the offer loads, and the offer part is a single small block in the middle of the page. Users see an almost empty screen and then a sudden jump when the content arrives. Make the placeholder show a recognisable item card, with a picture and some text, and an offer area with a headline, an amount and two actions. It should stay purely decorative.

The problem is clearest in the item card. Its only child is a Box whose modifier is fillMaxWidth followed by placeholder(true). The Box has no content and no height, and placeholder most likely only draws over whatever size the Box already has. A Box like that measures to the full width and a height of zero, so the card around it has nothing to wrap. The small shape and the 8 dp elevation set on the card are then wasted, because there is no area to show them on.

The offer part does have a size, but it says very little. It draws one block of 64 by 88 dp, clipped to the medium shape, and nothing else. A skeleton is useful when it prepares the eye for the content that replaces it. One small block under an invisible card does not do that, and the page will probably jump noticeably once the real offer is drawn.

The smallest repair would be to give the empty Box a fixed height. That would make the card visible, but as one flat slab, which looks more like a banner than an item. Since the card needs real dimensions anyway, I prefer to let its content supply them. A Row with a square for the picture and a column of bars for the text gives the card a height and a meaning together.

In the card, the picture square is 72 dp on each side, and the Row has 16 dp of padding all around and 16 dp between the picture and the text. The text column takes the remaining width through weight(1f). It holds three bars of 16 dp with two gaps of 8 dp, which makes 64 dp in total, so the picture decides the height of the row. The text is centred vertically against the picture, which leaves 4 dp above and below it.

As an example, take a card that is 320 dp wide. Under the present lines its content measures 320 by 0 dp, so nothing appears. Under the new lines the padding leaves 288 dp, and the picture and the gap take 88 dp of that, so the text column gets 200 dp. Its bars at fractions 0.9, 0.6 and 0.3 come out at 180, 120 and 60 dp wide. The card content is 72 dp plus twice 16 dp, so it is 104 dp high.

For the offer I keep the existing 64 by 88 dp block exactly as it is and build below it. A 20 dp bar stands for the headline, a taller 32 dp bar for the amount, and two full-width 48 dp bars for the actions. With the gaps of 16, 8, 24 and 8 dp between them, the offer content grows from 88 dp to 292 dp. In a column 320 dp wide, the headline bar at 0.6 is 192 dp and the amount bar at 0.4 is 128 dp.

I size the bars by fraction instead of fixed widths. A fixed 192 dp bar would look right on one phone and lost on a tablet, while a fraction keeps the proportions at any width. Heights stay fixed in dp, because they stand for text lines and buttons whose height does not follow the screen width. The bars will not grow with the user's font scale, so the match with the real text is looser at large font sizes. That is acceptable for a placeholder.

All seven bars need the same chain of width, height, clip and placeholder, and only the width fraction and the height differ. Repeating that chain seven times would hide the layout under modifier noise, so I put it in one private composable, SkeletonBar, that takes those two values. The picture square and the 64 by 88 dp block keep their own Box, since they are sized by fixed dimensions and the block uses the medium shape. Stretching the helper to cover them would cost more parameters than it saves.

The order of the chain matters. Clip comes before placeholder, as it already does in the 64 by 88 dp block, so that the fill is drawn inside the rounded shape. If I reversed the two, the fill could be painted with square corners. Inside the card I also give each shape its own placeholder fill and leave the Row itself without one, because a fill on the Row would probably cover the whole card and hide the separate shapes.

Short windows are the main edge case. The skeleton is now clearly taller, and on a phone in landscape it may not all fit. I add no scrolling, because scrolling through grey shapes has no value and would bring in scroll state, while the header comment says that none of these functions hold state. A fixed height in Compose is limited by the maximum height the parent still offers, so the last bars get shorter when space runs out. For a loading state I find that acceptable. A very narrow window is harmless too, since the text column simply gets less width and its bars shrink in proportion.

Right-to-left layouts need no special care. The Row places the picture on the start side and the bars begin at the start of their column, so both mirror by themselves. Nothing new reacts to touch, so the close callback remains the only interaction and the action bars must not be mistaken for buttons. I have the header comment describe what each of the two parts now draws, and I keep its sentence about interaction and state.

How closely the skeleton matches the loaded offer still has to be checked against that screen. The picture with text beside it, and the headline, amount and two actions, are my reading of what a negotiation offer probably contains. If the real proportions differ, only the fractions and heights passed to SkeletonBar need tuning, not the structure.

A test should first pin down that the item card has a height greater than zero, because that is the actual defect today. With enough room the card content should measure 104 dp high, and the same check fails on the present lines. A second test can render the skeleton at two widths and compare screenshots, which would confirm that the bars keep their proportions and that the rounded corners are really applied. A short window is worth one case as well, to make sure that it renders without an error when the lower bars are squeezed.

@@ -2,18 +2,23 @@
  * Draws a loading placeholder for a negotiation offer. It uses a scaffold with an elevated top
  * bar, which holds an up-navigation icon and a centred title, over a column of placeholder shapes.
  * NegotiationOfferSkeletonScreen hands the scaffold's inner padding to ContentView. ContentView
- * stacks SkeletonItemView above SkeletonOfferView with a 16 dp gap. The close callback is the only
- * interaction, and none of these functions hold state.
+ * stacks SkeletonItemView above SkeletonOfferView with a 16 dp gap. SkeletonItemView draws a card
+ * with a picture and three text bars. SkeletonOfferView draws a block, a headline bar, an amount
+ * bar and two action bars. The close callback is the only interaction, and none of these functions
+ * hold state.
  */
 package fr.ixvator.features.negotiation.ui.offer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.appbar.TopAppBar
@@ -99,6 +105,26 @@
                 .clip(shape = SparkTheme.shapes.medium)
                 .placeholder(true)
         )
+
+        VerticalSpacer(16.dp)
+
+        // The headline and the taller amount below it are narrower than the column, which centres
+        // them under the block.
+        SkeletonBar(widthFraction = 0.6f, height = 20.dp)
+
+        VerticalSpacer(8.dp)
+
+        SkeletonBar(widthFraction = 0.4f, height = 32.dp)
+
+        VerticalSpacer(24.dp)
+
+        // Two full-width bars stand for the actions. They are only drawn and do not react to
+        // touch.
+        SkeletonBar(widthFraction = 1f, height = 48.dp)
+
+        VerticalSpacer(8.dp)
+
+        SkeletonBar(widthFraction = 1f, height = 48.dp)
     }
 }
 
@@ -114,12 +140,46 @@
         shape = SparkTheme.shapes.small,
         elevation = 8.dp
     ) {
-        // placeholder always receives true here, so this box shows the loading fill
-        // unconditionally.
-        Box(
+        // The row gives the card its height. The fill is set on each shape and not on the row, so
+        // the picture and the text bars stay distinct.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .placeholder(true)
-        )
+                .padding(all = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(72.dp)
+                    .clip(shape = SparkTheme.shapes.small)
+                    .placeholder(true)
+            )
+
+            Column(modifier = Modifier.weight(1f)) {
+                SkeletonBar(widthFraction = 0.9f, height = 16.dp)
+
+                VerticalSpacer(8.dp)
+
+                SkeletonBar(widthFraction = 0.6f, height = 16.dp)
+
+                VerticalSpacer(8.dp)
+
+                SkeletonBar(widthFraction = 0.3f, height = 16.dp)
+            }
+        }
     }
 }
+
+@Composable
+private fun SkeletonBar(widthFraction: Float, height: Dp) {
+    // The width follows the space the parent offers, so the bars keep their proportions on any
+    // screen. placeholder always receives true, so the loading fill shows unconditionally.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(shape = SparkTheme.shapes.small)
+            .placeholder(true)
+    )
+}
